A saved place can only be classified by asking three separate yes/no questions: is it street level, region level, or house level. When its kind id falls in none of the three groups, for example 15, all three answers are false. Callers then cannot tell "not this level" apart from "no known level". Anyone who needs one answer has to chain the checks and repeat the id groups in their own code. We want one call that names a record's level, including an explicit unknown result. The existing checks must keep answering exactly as they do now.

Today the record's level is spread across three boolean methods. Each compares `this.kind.id` against a hard-coded list of literals. `isStreetLevel` accepts 2, 3, 4, 5, 11, 12 and 14. `isRegionLevel` accepts 6, 7, 8, 9, 10 and 13. `isHouseLevel` accepts 1 and 16. The comment above them already says the sets are disjoint and that an id such as 15 makes all three false.

That last point is the gap. A caller that wants to show a precision badge, choose a zoom, or sort results by how precise they are has to call up to three methods. If all three come back false, it has to treat that as a fourth case on its own. Nothing in the class names that fourth case. The id groups exist only as the bodies of three separate `return` expressions, so nothing can enumerate them.

I want one method that returns the level as a value, with an explicit UNKNOWN for ids outside the three groups. I also want the three boolean checks to keep giving exactly the answers they give today, for every id. A test calls `isStreetLevel`, `isRegionLevel` and `isHouseLevel` on a house-level record and expects false, false, true. That must keep passing, and any other caller of those methods must see no difference.

The natural shape is a nested public enum `Level` with constants HOUSE, STREET, REGION and UNKNOWN. Each constant carries the kind ids it covers, and UNKNOWN carries none. A static `forKindId` walks `values()` and returns the first constant whose ids include the given one, falling back to UNKNOWN. The record gets a `getLevel()` that passes `this.kind.id` to it. The three existing checks become one-line comparisons of `getLevel()` against their constant. The id groups then live in one place, and the booleans cannot drift out of step with the new method.

I considered adding the new method next to the old checks and leaving their literal chains untouched. That would leave two copies of every id group. Anyone adding a kind later would have to update both, and a mismatch would make `isStreetLevel()` and `getLevel() == Level.STREET` disagree. Routing the booleans through the enum removes that risk. It costs a short loop over at most fifteen ints instead of a chain of `||` comparisons, which is negligible for a value read when a place is displayed.

I also considered a switch on the kind id inside `getLevel`. It would keep the ids out of the enum, but the enum could not then answer whether an id belongs to it. The groups would stay locked inside one method body again. Putting the ids in the constants also gives an `includes` method that callers can use directly, which is cheap and follows from the same data.

The constants are declared from most to least precise: HOUSE, STREET, REGION, UNKNOWN. A caller can then compare `ordinal()` or sort by level and get a sensible precision order. I will say this in the enum's comment so the order is a documented property and not an accident. Because the groups are disjoint, the order in which `forKindId` checks them cannot change which constant it returns. The order only matters to callers who rely on it for ranking.

The enum constructor takes `int...`, so each constant lists its ids inline. `includes` and `forKindId` take a `long`. I do not know the declared type of `kind.id` from these lines. The existing code compares it with int literals, so it is some numeric type, very likely int or long. Either widens to `long` without a cast, and comparing an int element with a long argument is exact. Taking `long` keeps the call site `Level.forKindId(this.kind.id)` valid in both cases. It is worth a glance at the kind class to confirm.

Walking the ids concretely: a record whose kind id is 16 currently gives `isHouseLevel()` true because of the `this.kind.id == 16` clause, and the other two false. Under the new lines, `forKindId(16)` checks HOUSE first, finds 16 in its ids and returns HOUSE. `getLevel()` is HOUSE, `isHouseLevel()` is true, and the other two compare HOUSE against STREET and REGION and are false. That is the same answer. A record with kind id 15 currently gets false from all three checks. Now no constant contains 15, so `forKindId` returns UNKNOWN, all three booleans stay false, and `getLevel()` says UNKNOWN explicitly.

The other edge cases follow the same path. A freshly built record uses `new RecordKind()`, whose id is probably 0. Zero is in no group, so the record is UNKNOWN, matching today's three falses. Negative ids and ids above 16 also land in UNKNOWN. UNKNOWN holds an empty array, so its `includes` is false for every id, and `forKindId` can never return it by matching, only as the fallback. Equality and hashing do not change. `kind` is still compared whole, and the level is derived on demand, not stored, so no stored format or field list changes.

The comments need updating, or they will turn false. The class header says the three level checks sort the record by `kind.id`. It should now say that `getLevel` does the sorting and the checks follow it. The comment above the checks lists the id sets and the 15 case. It should point to the enum as the place the sets live, say the booleans are derived from `getLevel`, and say that 15 now yields UNKNOWN alongside three false answers.

A test should pin down the equivalence rather than a few samples. For every id from, say, -1 to 20, `isStreetLevel()`, `isRegionLevel()` and `isHouseLevel()` should equal `getLevel()` compared with STREET, REGION and HOUSE, and at most one of them should be true. It should check 15 and 0 give UNKNOWN, and 1 and 16 give HOUSE. It should check `Level.UNKNOWN.includes(x)` is false for any x. It should also confirm that `values()` lists HOUSE, STREET, REGION, UNKNOWN in that order, since callers may rank by it.

Nothing else in the class has to move. The conversion methods, the fields, `equals` and `hashCode` are independent of the classification. The enum is new, so no existing name changes. Every line callers write today keeps compiling and keeps returning what it returns now.

@@ -1,15 +1,54 @@
 /*
  * Stores a saved place as public fields: a primary and an alternate set of street, city, display
  * name and coordinates, plus place id, kind, dates, rank and visibility. The two conversion
- * methods copy one set into a new GeocodeResult, and the three level checks sort the record by
- * kind.id. Strings default to empty and dates to the construction time, so a fresh record gives
- * equals no null.
+ * methods copy one set into a new GeocodeResult. getLevel sorts the record by kind.id into one
+ * Level, and the three level checks answer from it. Strings default to empty and dates to the
+ * construction time, so a fresh record gives equals no null.
  */
 package app.taxi.client.core.data.places;
 
 import app.taxi.client.core.model.geo.GeocodeResult;
 
 public class GeocodeRecord {
+    /**
+     * Precision level of a record, decided by kind.id. The constants run from most to least
+     * precise, so callers may rank records by ordinal. The id sets of HOUSE, STREET and REGION
+     * are disjoint; UNKNOWN holds no ids and stands for every id outside them.
+     */
+    public enum Level {
+        HOUSE(1, 16),
+        STREET(2, 3, 4, 5, 11, 12, 14),
+        REGION(6, 7, 8, 9, 10, 13),
+        UNKNOWN();
+
+        private final int[] kindIds;
+
+        Level(int... kindIds) {
+            this.kindIds = kindIds;
+        }
+
+        /**
+         * True if the given kind id belongs to this level. UNKNOWN holds no ids, so it is false
+         * for every id.
+         */
+        public boolean includes(long kindId) {
+            for (int id : this.kindIds) {
+                if (id == kindId) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the level whose id set holds the given kind id, or UNKNOWN if none does.
+         */
+        public static Level forKindId(long kindId) {
+            for (Level level : values()) {
+                if (level.includes(kindId)) return level;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long recordId = 0;
     public RecordKind kind = new RecordKind();
     public String title = "";
@@ -70,29 +109,28 @@
     }
 
     /**
-     * The three checks use disjoint id sets: 2, 3, 4, 5, 11, 12 and 14 here; 6 to 10 and 13 for
-     * region; 1 and 16 for house. An id in none, such as 15, makes all three false.
+     * Classifies the record by kind.id in one call, using the id sets held by Level. An id in
+     * none of them, such as 15, gives UNKNOWN.
+     */
+    public Level getLevel() {
+        return Level.forKindId(this.kind.id);
+    }
+
+    /**
+     * The three checks follow getLevel, so their id sets stay disjoint: 2, 3, 4, 5, 11, 12 and 14
+     * for street; 6 to 10 and 13 for region; 1 and 16 for house. An id in none, such as 15, makes
+     * all three false and getLevel return UNKNOWN.
      */
     public boolean isStreetLevel(){
-        return (this.kind.id == 2 || this.kind.id == 3 ||
-                this.kind.id == 11 || this.kind.id == 4 ||
-                this.kind.id == 5 || this.kind.id == 12 ||
-                this.kind.id == 14);
-
+        return getLevel() == Level.STREET;
     }
 
     public boolean isRegionLevel(){
-        return (this.kind.id == 6 ||
-                this.kind.id == 10 ||
-                this.kind.id == 13 ||
-                this.kind.id == 9 ||
-                this.kind.id == 8 ||
-                this.kind.id == 7);
+        return getLevel() == Level.REGION;
     }
 
     public boolean isHouseLevel(){
-        return (this.kind.id == 1 ||
-                this.kind.id == 16);
+        return getLevel() == Level.HOUSE;
     }
 
     /**
